The wallet promo test checks the close question along one path only: OK first, then No, then one main screen without the promo. A user who says No to the very first promo, says OK several times, leaves without answering, or signs in again after a No isn't covered. Nor does anything check that the question by itself leaves the promo open and the stored answer alone. Please cover these cases as separate tests beside the image check, and keep every check we have today. This answer decides whether the promo keeps coming back.

The first test carries two stories at once. It waits for the wallet image and the hidden shimmer, and it also walks the close question through its answers. It starts from the empty "image" value, answers OK and reads "yes", takes a second promo, answers No and reads "no", and then checks that a third main screen starts no WalletNew. If the image never loads, nothing about the answers gets checked at all, even though the two have little to do with each other.

The single path also leaves gaps. No is only ever pressed when "yes" is already stored, so an app that ignored a No given to the first promo would still pass. OK is pressed only once, so nothing shows that a second OK keeps the promo coming. And although a comment says the number screen leaves the value empty at every sign-in, no test checks what that does to an earlier No.

The shared step close has a gap of its own. It clicks the cross, reads the question text, clicks an answer and asserts that the promo is finishing. Its comment says the cross opens the question instead of closing at once, but nothing asserts that. If the cross finished the promo and also showed the dialog, close would pass, because isFinishing is only looked at after the answer. In the same way, a value written as soon as the question opens would be hidden by the answer that follows.

I keep the image test as the first one, still closing with OK after the picture has loaded, because that is the only place where the question is answered on a fully loaded promo. The answers move to two tests of their own. One answers OK twice and then No, and looks at two further main screens. The other refuses the first promo outright, checks that the next main screen stays quiet, empties the value as a sign-in does, and expects the promo again.

Seeding "yes" or "no" straight into the preferences would be shorter, but it would only test how the main screen reads the value. The existing test writes the value through the real dialog and reads it back through a new MainActivity, and that link matters most. So the new tests seed only the empty value, which the test already does today, and every "yes" and "no" comes from a button.

Take a first promo that is refused. Today no test produces that sequence: the stored value goes from empty to "yes" to "no", and the main screens give promo, promo, none. In the new refusal test the value goes from empty straight to "no", then back to empty, and the main screens give promo, none, promo. In the repeated OK test the value after each answer is "yes", "yes", "no", and the main screens give three promos and then none twice.

For the question itself, take a promo opened while "yes" is stored and closed with No. Today close would accept a cross that wrote "no" at once, since the caller only reads the value after the button. With the new checks close notes "yes" before the click, expects isFinishing to be false and the value still "yes" while the dialog is up, and only then presses No and expects a finishing promo and "no". Since every test that closes a promo goes through close, each gets these checks at no extra cost. I pass the expected value into close, so no caller can forget to check it.

Leaving without an answer fits the second test, which already finishes and destroys the promo before the image's address arrives. Once the shimmer is hidden there, I open a main screen and expect the promo, because leaving isn't a No. That test signs in but doesn't set the "image" value, so I empty it at the start. Otherwise the new expectation would depend on whatever signing in happens to leave behind. I don't assert the exact stored value after such a departure; whether the promo comes back is what the user notices.

The check for no promo has to stay as strict as it is now. The loop goes through every started intent and not only the first, and it tolerates an intent without a component. I move it unchanged into a shared step so that both answer tests can use it. It also empties the record of started screens, which helps because Robolectric probably keeps that record for the whole application, and promoFrom takes only the first intent. In the refusal test the loop therefore runs before the last promo is taken.

Starting a main screen is a long chain of Robolectric calls that would now appear many times, so a small step for it keeps the tests readable as sequences of what the user sees. Emptying the value gets the same treatment, and the remark about the number screen moves with it. promoFrom keeps its parameter and its assertions, and the libraries already imported cover everything, so the imports stay as they are.

The header comment describes the first test as the whole chain of answers and has to be rewritten to match the four tests. What I can't settle from the test alone is the app's side: I expect the cross to write nothing and an unanswered departure not to count as a No, since the existing comments point that way, but the run still has to confirm it. If either assertion fails, the app's behaviour should be looked at before the assertion is weakened.

@@ -1,11 +1,12 @@
 /*
  * Tests the wallet promo WalletNew, which MainActivity opens as it starts depending on the "image"
- * string in the "preference" shared preferences. The first test starts from an empty value,
- * answers the close question with OK (the value becomes "yes" and the promo still comes back),
- * then with No (the value becomes "no"), after which a new MainActivity starts no WalletNew. The
- * second test finishes and destroys the promo before its server response arrives and waits for the
- * shimmer to be hidden anyway. promoFrom and close hold the shared steps: taking the promo from
- * the main screen's first started intent, and answering the cross button's dialog.
+ * string in the "preference" shared preferences. The first test waits for the wallet image. The
+ * next two follow the close question: OK stores "yes" and the promo comes back every time, No
+ * stores "no" and a new MainActivity starts no WalletNew until the value is emptied again. The last
+ * test finishes and destroys the promo before its server response arrives, waits for the shimmer to
+ * be hidden anyway, and finds the promo on the next main screen. promoFrom, assertNoPromoFrom and
+ * close hold the shared steps: taking the promo from the main screen's first started intent, making
+ * sure that there is none, and answering the cross button's dialog.
  */
 package howdy.app.com.howdy.activity;
 
@@ -43,14 +44,13 @@
 public class WalletNewTest {
 
     @Test
-    public void thePromoShowsTheWalletImageAndComesBackUntilTheUserSaysNo() throws Exception {
+    public void thePromoShowsTheWalletImageAndClosesOnOk() throws Exception {
         StandIn.signIn("Rani");
-        // as the number screen leaves it at every sign-in
-        RuntimeEnvironment.getApplication().getSharedPreferences("preference", 0).edit().putString("image", "").commit();
+        forgetAnswer();
 
         // The promo is the first screen MainActivity starts, and promoFrom builds it from that
         // intent.
-        WalletNew promo = promoFrom(Robolectric.buildActivity(MainActivity.class).setup().get());
+        WalletNew promo = promoFrom(openMain());
         ImageView picture = promo.findViewById(R.id.img_inside_title);
         // Each poll advances the main looper by 20 ms so the image load can finish and set the
         // drawable.
@@ -60,25 +60,37 @@
         });
         // The shimmer placeholder is hidden once the image is shown.
         assertEquals(View.GONE, promo.findViewById(R.id.shimmer_view_container).getVisibility());
-        close(promo, R.id.rly_button_ok);
-        assertEquals("yes", promo.getSharedPreferences("preference", 0).getString("image", ""));
+        close(promo, R.id.rly_button_ok, "yes");
+    }
 
-        // After "yes" the main screen opens the promo again; this time the user answers No.
-        close(promoFrom(Robolectric.buildActivity(MainActivity.class).setup().get()), R.id.rly_button_no);
-        assertEquals("no", promo.getSharedPreferences("preference", 0).getString("image", ""));
+    // Every OK brings the promo back; a later No still ends it, and not just for one start.
+    @Test
+    public void thePromoComesBackAfterEveryOkUntilTheUserSaysNo() throws Exception {
+        StandIn.signIn("Rani");
+        forgetAnswer();
+        close(promoFrom(openMain()), R.id.rly_button_ok, "yes");
+        close(promoFrom(openMain()), R.id.rly_button_ok, "yes");
+        close(promoFrom(openMain()), R.id.rly_button_no, "no");
+        assertNoPromoFrom(openMain());
+        assertNoPromoFrom(openMain());
+    }
 
-        MainActivity later = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Checks every activity this main screen started, not only the first, so that no WalletNew
-        // is among them.
-        for (Intent i = shadowOf(later).getNextStartedActivity(); i != null; i = shadowOf(later).getNextStartedActivity()) {
-            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(WalletNew.class.getName()));
-        }
+    // The very first promo can be refused, and the refusal lasts until the next sign-in.
+    @Test
+    public void aNoToTheFirstPromoHoldsUntilTheNextSignIn() throws Exception {
+        StandIn.signIn("Rani");
+        forgetAnswer();
+        close(promoFrom(openMain()), R.id.rly_button_no, "no");
+        assertNoPromoFrom(openMain());
+        forgetAnswer();
+        promoFrom(openMain());
     }
 
     // The user leaves the promo before the wallet image's address arrives: the late answer is dropped quietly.
     @Test
     public void anAnswerArrivingAfterTheUserLeftIsDropped() throws Exception {
         StandIn.signIn("Devi");
+        forgetAnswer();
         // Brought only to resumed, then finished and destroyed before its request returns.
         ActivityController<WalletNew> promo = Robolectric.buildActivity(WalletNew.class).create().start().resume();
         promo.get().finish();
@@ -87,6 +99,25 @@
         // The shimmer still ends up hidden, so the response that arrived after destroy was
         // processed on the destroyed screen's views.
         StandIn.waitFor(() -> shimmer.getVisibility() == View.GONE);
+        // Leaving without an answer is not a No: the next main screen opens the promo again.
+        promoFrom(openMain());
+    }
+
+    /** Empties the stored answer, as the number screen leaves it at every sign-in. */
+    private static void forgetAnswer() {
+        RuntimeEnvironment.getApplication().getSharedPreferences("preference", 0).edit().putString("image", "").commit();
+    }
+
+    /** A newly started main screen. */
+    private static MainActivity openMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** Checks every activity the main screen started, not only the first: none is the promo. */
+    private static void assertNoPromoFrom(MainActivity main) {
+        for (Intent i = shadowOf(main).getNextStartedActivity(); i != null; i = shadowOf(main).getNextStartedActivity()) {
+            assertFalse(i.getComponent() != null && i.getComponent().getClassName().equals(WalletNew.class.getName()));
+        }
     }
 
     /** The promo the main screen opened as it started. */
@@ -99,14 +130,19 @@
         return Robolectric.buildActivity(WalletNew.class, toPromo).setup().get();
     }
 
-    /** The close button's question, answered with the given button. */
-    private static void close(WalletNew promo, int answer) {
+    /** The close button's question, answered with the given button, which must store the given value. */
+    private static void close(WalletNew promo, int answer, String stored) {
+        String before = promo.getSharedPreferences("preference", 0).getString("image", "");
         // The cross button opens the question dialog instead of closing at once; either answer
         // must finish the promo.
         promo.findViewById(R.id.crossimg).performClick();
         Dialog ask = ShadowDialog.getLatestDialog();
         assertEquals("Show your wallet again next time?", ((TextView) ask.findViewById(R.id.textView_display_msg)).getText().toString());
+        // The question alone decides nothing.
+        assertFalse(promo.isFinishing());
+        assertEquals(before, promo.getSharedPreferences("preference", 0).getString("image", ""));
         ask.findViewById(answer).performClick();
         assertTrue(promo.isFinishing());
+        assertEquals(stored, promo.getSharedPreferences("preference", 0).getString("image", ""));
     }
 }
